When a player steps onto solar or crag blocks, the solar eruption effect is applied with no word of explanation. The only sign is the effect itself, so it is hard to tell that the blocks underfoot are the cause, or that crag is worse than solar ground. Show the player a short on-screen text above the hotbar when the effect starts, and a more urgent one when it rises to the stronger level. The effect is renewed every tick, so the text must not repeat while it is merely kept going. Strength and duration stay as they are.

The code that applies the effect is silent. On a block from the solar list, which ends with SOLAR_GRASS_TUFT, a living entity gets SOLAR_ERUPTION for 120 ticks at amplifier 0. On CRAG_GRASS_BLOCK it gets the same effect for the same time at amplifier 1. Both calls ask for visible particles, and that is all these lines give the player. Nothing connects the effect to the block below the feet, and nothing marks the crag case as the more serious one.

The obvious move is to send a text right beside each effect call, but the timing rules that out. The comment above the first call says the effect is reapplied every tick on such a block. A text sent there would go out every tick as well, twenty times a second, and would sit over anything else the action bar has to show. The notice therefore has to depend on a change of state, not on the fact that the effect is being applied.

The state I need is already on the entity: its active effects. If it holds SOLAR_ERUPTION at the wanted amplifier or higher before the call, this tick only renews it and nothing should be said. If it does not, the effect is starting or getting stronger, and that is the moment to speak. The alternative is to remember in a map which players have been told, but that needs clearing on logout, death and expiry. The effect list cannot drift from the effect in that way.

The comparison has to be by level and not just by presence. Take a player who walks from solar dirt straight onto crag grass. A plain presence test finds the level I effect still running and keeps quiet, although the crag has just made things worse. Testing for an amplifier of at least the one being applied gives the right answer: 0 is not at least 1, so the stronger notice appears. In the other direction, 1 is at least 0, so stepping from crag back to solar ground says nothing while level II lasts.

A concrete run on solar dirt shows the difference. On the first tick the player has no eruption effect. The present lines apply 120 ticks at amplifier 0 and say nothing. The new lines find no active eruption, apply the same 120 ticks at amplifier 0, and show "Solar heat is rising beneath your feet. Move away!". On the second tick the effect is there at amplifier 0, so it is renewed and no text is sent. When the player then reaches crag grass, the text is "The crag beneath you is erupting. Leave it at once!", again one time.

I also look at the effects a second time, after applying. Another mod may be able to refuse an effect on a living entity, though how that plays out on this platform still has to be checked. If the effect never lands, the first look fails on every tick, and without a second look the player would be warned every tick about something that is not happening. Requiring the effect to be present afterwards closes that gap with the same small check.

Player ticks probably fire on the client as well as on the server, so an unguarded notice could be shown twice. Only a ServerPlayer gets the text, which leaves one sender. It also settles what happens when the public execute overload is handed some other entity: a living mob still receives the effect exactly as now, and no text is attempted for it. The LivingEntity test at both places stays where it is, so anything else is ignored as before.

The action bar suits this better than chat. It is a passing hint about where the player stands right now, and chat would keep a line for every visit to such a block. The wording has to cover the whole first list, which is more than soil: it contains a grass tuft and, by their names, probably bushes and leaves too. I therefore write "beneath your feet" and avoid the word ground. The second list holds one crag block, so that text can name the crag directly.

Translation is the one compromise. A translatable text would need entries in the language files, and without them players would see a bare key. I use plain English literals, kept together at the top of the class with a comment that says so. Moving them to keys later means touching those two constants and the one place that builds the text.

With the notice added, the two branches would each carry the same sequence of look, apply, look again and tell, differing only in amplifier and text. I put that sequence in one private method and let both branches call it. The 120 ticks, the false ambient flag and the true particle flag move there unchanged, along with the comment that explains them, so the effect itself is the same at both levels. The public execute signature and onPlayerTick are untouched.

A few edges remain. A jump or a brief step off the block does not trigger a new notice, because the effect lasts up to 120 ticks after the last application. Coming back after it has run out does, which is right, since the effect starts anew. The same goes for a player who clears the effect while standing on the block. When level II runs out on solar ground, the platform probably falls back to the weaker effect silently. If it drops the effect entirely, the player sees one level I notice, which is also acceptable.

A test should pin the number of notices as well as their text. Two ticks in a row on solar dirt should give one notice and an effect at amplifier 0, and a following tick on crag grass should give one stronger notice and amplifier 1. A tick back on solar dirt should add none. It should also check that a mob passed to execute gets the effect without any text, and that duration and flags match today's values at both levels.

@@ -3,7 +3,8 @@
  * blocks. Forge calls onPlayerTick for every player tick, and it passes the player's level and
  * position to execute. The checks run in order: the game rule, spectator mode, the resilience
  * effect, the player's f_35937_ ability flag and the difficulty. Only then is the block under the
- * feet read, and the list it falls in sets the effect level.
+ * feet read, and the list it falls in sets the effect level. A player is told in the action bar
+ * when the effect starts or rises to a higher level; ticks that only renew it stay silent.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -16,6 +17,7 @@
 import net.mcreator.new_alterlands.init.Alterlands3ModMobEffects;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,6 +34,12 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAmbientSolarEruptionBurningEventProcedure {
+	// Action bar texts, one per level of the effect. They are plain literals and not translation
+	// keys, so every client language shows the same English text. The first one also covers leaves
+	// and bushes, so it does not speak of the ground.
+	private static final String ERUPTION_NOTICE = "Solar heat is rising beneath your feet. Move away!";
+	private static final String STRONG_ERUPTION_NOTICE = "The crag beneath you is erupting. Leave it at once!";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases; keeping only END runs the
@@ -52,6 +60,40 @@
 	 */
 	public static void execute(Entity entity, double x, double y, double z, LevelAccessor world) {
 		execute(null, entity, x, y, z, world);
+	}
+
+	/**
+	 * Applies the eruption effect at the given amplifier. A server-side player also gets the notice
+	 * in the action bar, but only on the tick where the effect starts or rises to that amplifier.
+	 */
+	private static void applyEruption(LivingEntity _living, int amplifier, String notice) {
+		// This has to be read before the effect is applied; afterwards every tick would look like
+		// a renewal.
+		boolean alreadyActive = hasEruption(_living, amplifier);
+		// Duration 120 ticks, not ambient, particles shown. It is reapplied every tick on such a
+		// block, so it stays near full length and runs out 120 ticks (six seconds at 20 ticks a
+		// second) after the last application.
+		_living.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SOLAR_ERUPTION, 120 * 1, amplifier, (false), (true)));
+		if (alreadyActive)
+			return;
+		// The second look keeps the notice from repeating every tick when the effect was refused
+		// and never became active.
+		if (_living instanceof ServerPlayer _serverPlayer && hasEruption(_living, amplifier)) {
+			_serverPlayer.m_5661_(new TextComponent(notice), (true));
+		}
+	}
+
+	/**
+	 * Tells whether the eruption effect is active at the given amplifier or a higher one. A weaker
+	 * one does not count, so stepping from solar blocks onto crag is still announced.
+	 */
+	private static boolean hasEruption(LivingEntity _living, int amplifier) {
+		Collection<MobEffectInstance> _livingEffects = _living.m_21220_();
+		for (MobEffectInstance effect : _livingEffects) {
+			if (effect.m_19544_() == Alterlands3ModMobEffects.SOLAR_ERUPTION && effect.m_19564_() >= amplifier)
+				return true;
+		}
+		return false;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, double x, double y, double z, LevelAccessor world) {
@@ -120,12 +162,10 @@
 										.m_60734_() == Alterlands3ModBlocks.SOLAR_TWISTED_ROOT
 								|| world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z)))
 										.m_60734_() == Alterlands3ModBlocks.SOLAR_GRASS_TUFT) {
-							// Duration 120 ticks, amplifier 0, not ambient, particles shown. It is
-							// reapplied every tick on such a block, so it stays near full length
-							// and runs out 120 ticks (six seconds at 20 ticks a second) after the
-							// last application.
+							// Amplifier 0 is level I. Coming from crag, the notice stays away while
+							// level II is still running.
 							if (entity instanceof LivingEntity) {
-								((LivingEntity) entity).m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SOLAR_ERUPTION, 120 * 1, (int) 0, (false), (true)));
+								applyEruption((LivingEntity) entity, 0, ERUPTION_NOTICE);
 							}
 						}
 					}
@@ -139,7 +179,8 @@
 						if (world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z)))
 								.m_60734_() == Alterlands3ModBlocks.CRAG_GRASS_BLOCK) {
 							if (entity instanceof LivingEntity) {
-								((LivingEntity) entity).m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SOLAR_ERUPTION, 120 * 1, (int) 1, (false), (true)));
+								// Amplifier 1 is level II, announced even when level I is active.
+								applyEruption((LivingEntity) entity, 1, STRONG_ERUPTION_NOTICE);
 							}
 						}
 					}
